When the hybrid page is opened for the first time with an index page URL, the fragment loads it straight away and never makes sure the `ydh_instance` cookie is in place. Only a later reload through a new intent does that. So a freshly opened index page can reach the server without the instance cookie, even though the stored account has one. This only works if some earlier page happened to leave the cookie behind.

The first load should get the same treatment as a reload. For index pages, the instance cookie from the stored account should be written before the page is requested. Other URLs should load exactly as they do now.

Today the fragment has two entry points that load a URL. `onCreateView` calls `loadUrl(getUrl())` directly and returns the web view. `onNewIntent` does more work first. It reads the new URL, and if that URL contains "app/index.html" it asks `CookieManager` for the cookies of that URL. Depending on the result, it writes `ydh_instance=<dbid>; Path=/; Max-Age=<expiresIn>; Domain=.shop.example` from the account saved under "userAccountInfo". Only then does it call `loadUrl`. The file's own header comment states the asymmetry: the first load in `onCreateView` goes straight to `loadUrl`.

That asymmetry is the gap. The index page evidently needs the instance cookie, or the reload path would not bother setting it. The first time `HybridMainActivity` hosts this fragment, though, nothing writes the cookie. Whether the first request carries `ydh_instance` depends on whether an earlier screen left it in the shared cookie store. A user who opens the index page directly gets a request without it. The same user gets a request with it once the activity receives a new intent for the same URL.

Take an example. The URL is something like ".../app/index.html#/home", the cookie store has nothing for it, and the stored account has dbid "42" and expiresIn 7200. Under the present lines, `onCreateView` loads the page with no instance cookie at all. A later `onNewIntent` with the same URL finds `getCookie` empty, writes "ydh_instance=42; Path=/; Max-Age=7200; Domain=.shop.example", and reloads. Under the new lines, the cookie is written in `onCreateView` before the first `loadUrl`, so both loads behave the same.

A URL without "app/index.html", such as a product detail page, gets no cookie handling today in either path. It must stay that way. The helper returns early for an empty URL or one that lacks the marker, just as the current `if` condition in `onNewIntent` skips the whole block.

The obvious fix would be to copy the cookie block from `onNewIntent` into `onCreateView`. That would leave two forty-line copies of the same three-case logic in one class. The block already duplicates the account lookup and the `setCookie` call between its two branches. Instead I move the logic into a private method, `prepareInstanceCookie(String)`, and call it from both places right before `loadUrl`. `onNewIntent` shrinks to `super.onNewIntent`, `getUrl`, the cookie step and the load. `onCreateView` reads the URL once into a local and uses the same sequence.

Inside the helper I keep the three cases exactly as the comment describes them. An empty cookie string gets the instance cookie from the stored account. A string already containing "ydh_instance" is left alone. Any other non-empty string gets the cookie added. The current nesting states this awkwardly: an outer `if` lumps "empty" and "already has it" together, then an inner `if` separates them again. I flatten it into an empty check followed by an `else if` that skips strings already containing the marker. The set of inputs that lead to a write is unchanged.

The two writing branches share everything except the split-and-log loop over the existing cookie string. I pull that into a second private method, `writeInstanceCookie(CookieManager, String)`. It loads the account, returns if the account is null or the dbid is empty, logs the split parts only when an existing cookie string is passed, and then calls `setCookie` with the same literal format as before. The split loop still runs only after the account and dbid checks pass, as it does now. The comment saying the split parts are only logged moves with it and stays true. The log texts, including the "loadUrl:" and "onCreateView:" prefixes, stay as they are so nothing that filters on them changes.

The helper relies on `getContext()` for `SharedPrefUtils.getInstance`. `onNewIntent` already relies on it. In `onCreateView` the fragment is attached, so the context is available there too. `getUrl()` casts the host to `HybridMainActivity` in both paths already, so calling it once more earlier adds no new failure mode. `CookieManager.getInstance()` does not depend on `appView`, so writing the cookie before `loadUrl` in `onCreateView` does not touch the web view before the base class has set it up.

For a URL containing the marker with a cookie string like "a=1; b=2", today's `onNewIntent` logs "a=1" and " b=2" and writes the instance cookie, provided an account with a non-empty dbid exists. The new helper does the same, and now also does it on first load. For a cookie string like "ydh_instance=42; a=1", neither version writes anything. If no account is stored, or its dbid is empty, nothing is written in any case, before or after, and the page still loads.

Callers outside the class keep what they have. `HybridMainActivity` forwards new intents with `((HybridMainFragment) ...findFragmentById(R.id.hybridMainFragment)).onNewIntent(intent)`, and that method keeps its signature and its observable order: cookie step first, then `loadUrl`. The public getters, `onErrorReload` and `onBackPress` are untouched. The only behaviour a caller could notice is that an index page's first load now writes the instance cookie when appropriate. The header comment has to change, because it currently says the first load skips the cookie step.

A test should pin down a few things. First, creating the fragment inside `HybridMainActivity` with an index URL, an empty cookie store and a stored account with a dbid leaves `ydh_instance=<dbid>` set for the domain before the page is requested. Second, the same setup with a non-index URL leaves the cookie store untouched. Third, an existing cookie string that already contains `ydh_instance` is not overwritten on either path. Fourth, `onNewIntent` still writes the cookie in the empty and "other cookies" cases exactly as before, so the refactor of that path is covered too.

@@ -1,8 +1,8 @@
 /*
  * Cordova fragment inside HybridMainActivity that loads the activity's URL and delegates its
- * title, colour and visibility lookups to that activity's intent-based getters. On a new intent it
- * repeats the instance-cookie step for index pages before reloading, while the first load in
- * onCreateView goes straight to loadUrl. Error reloads relaunch the activity with the same four
+ * title, colour and visibility lookups to that activity's intent-based getters. Before every load,
+ * the first one in onCreateView as well as the reload on a new intent, it applies the
+ * instance-cookie step for index pages. Error reloads relaunch the activity with the same four
  * values, and the back key closes the page through finishPage so the registered plugin is
  * notified.
  */
@@ -31,8 +31,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        String mainUrl = getUrl();
+        // index页面首次加载前同样需要写入ydh_instance cookie
+        prepareInstanceCookie(mainUrl);
         // 将url的地址加载到appView中，appView是从基类继承下来的成员
-        loadUrl(getUrl());
+        loadUrl(mainUrl);
         return appView.getView();
     }
 
@@ -42,46 +45,7 @@
         // HybridMainActivity has already called setIntent before forwarding, so getUrl returns the
         // new URL here.
         String mainUrl = getUrl();
-        if (!TextUtils.isEmpty(mainUrl) && mainUrl.contains("app/index.html")) {
-            CookieManager cookieManager = CookieManager.getInstance();
-            String indexCookie = cookieManager.getCookie(mainUrl);
-            Log.d(TAG, "loadUrl: indexCookie:" + indexCookie);
-            // Same three cases as in CordovaMainFragment: empty cookies get the instance cookie
-            // from the stored account, cookies already holding ydh_instance are left alone, and
-            // any other cookie string gets it added.
-            if (TextUtils.isEmpty(indexCookie) || indexCookie.contains("ydh_instance")) {
-                if (TextUtils.isEmpty(indexCookie)) {
-                    Log.d(TAG, "onCreateView: cookie  ============");
-                    SharedPrefUtils instance = SharedPrefUtils.getInstance(getContext());
-                    UserAccountVo account = instance.getObject("userAccountInfo", UserAccountVo.class);
-                    if (account != null) {
-                        String dbid = account.getDbid();
-                        long expiresIn = account.getExpiresIn();
-                        if (!TextUtils.isEmpty(dbid)) {
-                            cookieManager.setCookie(".shop.example", "ydh_instance=" + dbid + "; Path=/; Max-Age=" + expiresIn + "; Domain=.shop.example");
-                        }
-                    }
-
-                }
-            } else {
-                Log.d(TAG, "onCreateView: cooki  e----------");
-                SharedPrefUtils instance = SharedPrefUtils.getInstance(getContext());
-                UserAccountVo account = instance.getObject("userAccountInfo", UserAccountVo.class);
-                if (account != null) {
-                    String dbid = account.getDbid();
-                    long expiresIn = account.getExpiresIn();
-                    if (!TextUtils.isEmpty(dbid)) {
-                        // The split parts are only logged; the cookie written below does not use
-                        // them.
-                        String[] split = indexCookie.split(";");
-                        for (String s : split) {
-                            Log.d(TAG, "onCreateView: cookie  --------s:" + s);
-                        }
-                        cookieManager.setCookie(".shop.example", "ydh_instance=" + dbid + "; Path=/; Max-Age=" + expiresIn + "; Domain=.shop.example");
-                    }
-                }
-            }
-        }
+        prepareInstanceCookie(mainUrl);
         loadUrl(mainUrl);
     }
 
@@ -108,6 +72,28 @@
         return activity.getVisible();
     }
 
+    /**
+     * index页面加载前写入ydh_instance cookie，首次加载和onNewIntent共用
+     */
+    private void prepareInstanceCookie(String mainUrl) {
+        if (TextUtils.isEmpty(mainUrl) || !mainUrl.contains("app/index.html")) {
+            return;
+        }
+        CookieManager cookieManager = CookieManager.getInstance();
+        String indexCookie = cookieManager.getCookie(mainUrl);
+        Log.d(TAG, "loadUrl: indexCookie:" + indexCookie);
+        // Same three cases as in CordovaMainFragment: empty cookies get the instance cookie
+        // from the stored account, cookies already holding ydh_instance are left alone, and
+        // any other cookie string gets it added.
+        if (TextUtils.isEmpty(indexCookie)) {
+            Log.d(TAG, "onCreateView: cookie  ============");
+            writeInstanceCookie(cookieManager, null);
+        } else if (!indexCookie.contains("ydh_instance")) {
+            Log.d(TAG, "onCreateView: cooki  e----------");
+            writeInstanceCookie(cookieManager, indexCookie);
+        }
+    }
+
     @Override
     protected void onErrorReload() {
         // Passing the current values relaunches the same page, and the CLEAR_TOP flag set in
@@ -128,4 +114,26 @@
             return super.onBackPress();
         }
     }
+
+    private void writeInstanceCookie(CookieManager cookieManager, String existingCookie) {
+        SharedPrefUtils instance = SharedPrefUtils.getInstance(getContext());
+        UserAccountVo account = instance.getObject("userAccountInfo", UserAccountVo.class);
+        if (account == null) {
+            return;
+        }
+        String dbid = account.getDbid();
+        long expiresIn = account.getExpiresIn();
+        if (TextUtils.isEmpty(dbid)) {
+            return;
+        }
+        if (existingCookie != null) {
+            // The split parts are only logged; the cookie written below does not use
+            // them.
+            String[] split = existingCookie.split(";");
+            for (String s : split) {
+                Log.d(TAG, "onCreateView: cookie  --------s:" + s);
+            }
+        }
+        cookieManager.setCookie(".shop.example", "ydh_instance=" + dbid + "; Path=/; Max-Age=" + expiresIn + "; Domain=.shop.example");
+    }
 }
